After someone taps the floating button on the "Deal with us" tab, creates a post and comes back, the list still shows what was loaded before they left. Their new post is missing, so it looks as if it was never saved and they may submit it twice.

The list should bring itself up to date when the user returns from the add screen. It should keep their place in the list, and a slower, earlier load must never overwrite the newer one. Returning from anywhere else should not trigger a reload.

The posts are loaded by getDealWithUsPosts, which is called at the end of the setup code that also wires the floating button. The button's click handler only calls startActivity for AddSocialActivity with the "come_from" extra. When that screen closes, the fragment is normally just resumed, with its view and adapter still in place. Nothing on that path asks for the posts again, so the list stays as it was before the user left.

What I need is a memory of the fact that the user left through the button. I set a boolean, reloadOnReturn, in the click handler and check it in onResume. The alternative closest to the present code is startActivityForResult, but that only helps if AddSocialActivity sets a result after a successful post, which would still have to be checked there. The flag needs nothing from the other screen. Its price is one extra request when the user backs out without posting, and I accept that.

Reloading on every onResume would be simpler still, but it would fetch twice on first display, once from the setup code and once from the resume that follows. It would also fetch whenever the user comes back from another app. With the flag, the first resume finds false and does nothing. DealWithUsFragment.newInstance() is handed to an adapter as the "Deal with us" page, so the fragment probably lives in a pager beside others. Only a tap on this page's own button arms the reload, so a post begun elsewhere does not touch it.

I clear the flag inside getDealWithUsPosts rather than in onResume. Any fetch satisfies the need for fresh data, so if the view is rebuilt while the flag is set, the setup fetch clears it and the resume that follows does not send a second request. If the whole fragment is recreated, the new instance starts with false and loads through setup as it does today. Nothing has to go into saved state.

A second fetch brings a risk that hardly matters now: two requests can overlap. Suppose the first load is slow, the user taps the button at once, posts and returns. The reload could answer with 6 posts, and then the first request could answer with the older 5 and replace them. I therefore keep the current Call in a field and cancel it before starting the next. Cancelling a call that has already finished is harmless. Retrofit reports a cancelled call through onFailure, where the present code would show "Something wrong" for something that is not a fault, so that callback has to return quietly when call.isCanceled() is true. A real network failure still reaches the toast.

The other side effect is the scroll position. The success branch builds a new WhatsNewsAdapter and passes it to setAdapter, which throws away the attached rows and lays out from the top. That does no harm on a first load, but on a reload it would send someone reading around row 20 back to row 0 merely for opening the add screen and backing out. swapAdapter with false as its second argument keeps the existing rows as the anchor for the next layout, much as a full data change notification does. Both adapters are of the same class, so their view holders are compatible. On the first load there are no rows to keep, and the list starts at the top as before.

Take a user who sees 5 posts, taps the button, adds one and returns. Under the present lines no request goes out and 5 posts remain. Under the new lines reloadOnReturn is true at onResume, one request is sent, and the list shows 6, provided the server already includes the new post. If the user goes to the home screen and comes back without touching the button, the flag is false and nothing is sent, just as today.

A test should pin down that a plain pause and resume causes no extra fetch, and that a tap followed by a resume causes exactly one, with a further resume adding none. It should also check that a cancelled call shows no toast while an ordinary failure does. The scroll position is worth one check with a list longer than the screen.

@@ -38,6 +38,11 @@
     View view;
     RecyclerView recyclerNews;
     FloatingActionButton fbAddSocial;
+    // Set when the user leaves through fbAddSocial, so that onResume knows the list may be out of
+    // date. Any fetch clears it.
+    private boolean reloadOnReturn;
+    // The latest request for posts, kept so that a newer one can cancel it.
+    private Call<JsonObject> postsCall;
 
     public DealWithUsFragment() {
         // Required empty public constructor
@@ -75,6 +80,8 @@
                 // The "come_from" extra tells AddSocialActivity which post type to create; it
                 // matches the type passed in getDealWithUsPosts.
                 startActivity(new Intent(getActivity(), AddSocialActivity.class).putExtra("come_from","Deal with us"));
+                // The user may create a post there, so the list is fetched again on the way back.
+                reloadOnReturn = true;
 
             }
         });
@@ -86,11 +93,29 @@
     }
 
     /**
+     * Reloads the posts when the user comes back from AddSocialActivity. Other resumes, including
+     * the first one, leave the list alone because onActivityCreated has already fetched it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            getDealWithUsPosts();
+        }
+    }
+
+    /**
      * Fetches posts of type "Deal with us". Success shows them, an HTTP error shows a toast with
-     * the status code, and a network failure shows a generic toast.
+     * the status code, and a network failure shows a generic toast. A request that is still
+     * running is cancelled first, so an older answer cannot replace a newer list.
      */
     private void getDealWithUsPosts() {
-        RetrofitClient.getInstance().getApi().getSocialActivity("GTBS57101INDIA", "Deal with us").enqueue(new Callback<JsonObject>() {
+        reloadOnReturn = false;
+        if (postsCall != null) {
+            postsCall.cancel();
+        }
+        postsCall = RetrofitClient.getInstance().getApi().getSocialActivity("GTBS57101INDIA", "Deal with us");
+        postsCall.enqueue(new Callback<JsonObject>() {
 
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -104,7 +129,8 @@
                     // adapter directly.
                     WhatsNewsModal whatsNewsModal = new Gson().fromJson(response.body(), WhatsNewsModal.class);
                     WhatsNewsAdapter whatsNewsAdapter = new WhatsNewsAdapter(getContext(), whatsNewsModal.getData());
-                    recyclerNews.setAdapter(whatsNewsAdapter);
+                    // Unlike setAdapter, this keeps the scroll position when the list is reloaded.
+                    recyclerNews.swapAdapter(whatsNewsAdapter, false);
 
 
                 } else {
@@ -115,7 +141,9 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                if (!isAdded()) {
+                // A cancelled call also ends up here, but it was replaced on purpose and is no
+                // error to report.
+                if (!isAdded() || call.isCanceled()) {
                     return;
                 }
                 Toast.makeText(getContext(), "Something wrong", Toast.LENGTH_SHORT).show();
